Picking an item in the right list crashes the app when the selected parent's id is not a plain integer, for example "a1", an empty string or null. The exception is thrown inside the touch listener, so the dialog never closes and the caller hears nothing. Such a pick should not crash. The callback should get a failed result, the dialog should still close, and integer ids should keep working as now.

When a right item is tapped and a callback is set, the listener fetches the item and, if it is not null, calls item.setIndex(Integer.parseInt(parent_id)) before reporting (false, item). parent_id is whatever getId() returned for the checked left entry, either from setData or from a left tap. Nothing checks its form first. The inline comment already admits that Integer.parseInt throws unless parent_id is an integer string. That NumberFormatException is unchecked and escapes onSimpleItemClick. The dismiss() call after the callback block never runs, and the exception most likely takes down the process, since nothing in the touch path catches it. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

Requiring every caller to feed numeric ids would leave this crash one bad record away. I also don't want to invent an index, such as the left row's position, because that would quietly stamp a number that means something different from what the consumer expects. The listener already has a failure channel: when the item is null it reports (true, null). An id that cannot become an index is the same sort of failed pick, so I route it there. I will add a small private parser that returns an Integer, or null when the id is null or not an integer. The listener stamps and reports success only when both the item and the parsed index are present, and reports (true, null) otherwise. A non-integer parent therefore leaves the item unstamped. I keep the parse inside the callBack != null block, so a tap without a callback still just dismisses, as it does now. I leave whitespace alone and do not trim, so ids that parse today give the same index, and ids that throw today now count as failures rather than new successes.

Two examples. With parent id "12", both the present and the new lines set index 12 on the picked item, call onResult(false, item) and dismiss. With parent id "a1", the present lines throw NumberFormatException from the listener and the dialog stays open while the app fails. The new lines call onResult(true, null) and then dismiss. An empty id "" and a null id behave like "a1" under both versions.

The edge cases are a null item combined with a bad id, which still gives (true, null), and negative ids such as "-3". Integer.valueOf accepts those, so they keep stamping -3 as today. Ids beyond the int range, such as "99999999999", used to throw and now report failure. The inline comment above the parse and the header comment that describes right taps both need to mention the failed result, so they do not imply every tap is stamped.

A test should drive the right listener with parent ids "12", "-3", "a1", "" and null, with a non-null item. It should assert that the item's index and the callback's (flag, item) pair are 12 and (false, item) for "12", -3 and (false, item) for "-3", and (true, null) with the index untouched for the rest. It should also assert that dismiss happens in every case.

@@ -2,7 +2,8 @@
  * A bottom-anchored two-list picker. The left list shows parent entries, and the right list shows
  * the children mapped to the selected parent's id. setData fills both lists and preselects the
  * first parent, and tapping a left item swaps the right list. Tapping a right item stamps it with
- * the parent id as an integer index, hands it to the callback and closes the dialog. The adapters
+ * the parent id as an integer index, hands it to the callback and closes the dialog; when the
+ * parent id is not an integer the callback gets a failed result instead. The adapters
  * and item listeners are attached in onCreate, so the lists only react to taps from then on.
  */
 package com.garvenix.widget.dialog;
@@ -112,12 +113,13 @@
 
                 if (callBack != null) {
 
-                    // parent_id must be an integer string here or Integer.parseInt throws; for
-                    // example, parent "12" sets index 12 on the picked item. A null item reports
-                    // (true, null) instead.
+                    // parent_id is expected to be an integer string; for example, parent "12"
+                    // sets index 12 on the picked item. A null item, or a parent id that is not
+                    // an integer such as "a1" or null, reports (true, null) without stamping.
                     MapBean item = (MapBean) adapter.getData().get(position);
-                    if (item != null) {
-                        item.setIndex(Integer.parseInt(parent_id));
+                    Integer index = parseParentIndex(parent_id);
+                    if (item != null && index != null) {
+                        item.setIndex(index);
                         callBack.onResult(false, item);
                     } else {
                         callBack.onResult(true, null);
@@ -132,6 +134,21 @@
 
     public void setCallBack(ResultCallback<MapBean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Parses the parent id into the index stamped on picked right items; returns null when the id
+     * is null or not an integer, so a bad id becomes a failed pick instead of a crash.
+     */
+    private Integer parseParentIndex(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
